The binding round-trip test claims to check every mapped value, but it does not. It never checks how many params, validators, events, interceptors or application params come back. It also never checks the names of the flag param, the Cancel event or the locale param. A write that duplicates an element, or drops or swaps one of those names, still passes both checks. It also does not catch output that changes from one round trip to the next. The test should pin all of these values, so the binding cannot regress silently.

The first test reads DOCUMENT and runs check on the result. It then marshals that object to a StringWriter, reads the output back and runs check again. The header comment says this catches a field that reads but is not written, or is written in the wrong order. That only holds for what check actually looks at, and check looks at less than the comment says.

Here are the gaps in check. The params list is read with get(0) and get(1), but its size is never compared. The name of the second param, flag, is never asserted; only its null value is. The validators list is read at index 0 with no size check. The events are read at indexes 0 and 1, and the Cancel event's name is never asserted. The event interceptors are read at index 0 only. The application init params are reached through one long chain that checks only the value "en" of the first param, never its name or how many there are.

In practice a binding mistake slips through in several ways. Suppose the param mapping writes each param twice, so the written XML holds size, flag, size, flag. Reading that back gives four params. Today get(0) is size with 3 and get(1) has a null value, so check passes. With a size assertion of 2 it fails. Or suppose the event mapping writes the name only when a phase is set. The written Cancel then comes back with a null name. Today nothing reads that name, so the test stays green. With an assertion on "Cancel" it fails. The same reasoning applies to flag and locale. A name that is dropped, or swapped with its neighbour, is only caught if it is compared.

So the main fix is to make check complete for what DOCUMENT contains. It should assert 2 params and the name flag, 1 validator, 2 events and the name Cancel, 1 event interceptor, and 1 application param named locale besides its value en. Annotation classes and listeners are already compared as whole lists with List.of, so those checks already pin their counts. The component count is asserted too. I leave those as they are.

While I am in there I want the Cancel event held in a local, the way Save already is. That turns its three assertions into readable lines instead of repeated getEvents().get(1) calls. The application params get the same treatment, so the size, name and value checks share one list. This changes no expected value: PROCESS stays the default phase for Cancel and the empty listener list stays empty.

The second gap is stability across round trips. check compares fields against fixed expectations, so it cannot notice output that differs between writes. Examples would be an element written once more on each pass, or a value that shifts order as it is re-read. The cheapest guard is to write the re-read object a second time and require the same string as the first write. I considered comparing the first write to DOCUMENT instead. That would be wrong: the marshaller is free to format differently, and it probably writes the PROCESS phase for Cancel even though DOCUMENT leaves it out. So equality with the input is not a property the binding owes. Comparing two writes of equivalent objects is the property it does owe. I also considered an equals comparison on the configuration objects, but the test should not depend on those classes implementing equals. Adding equals to them is not a test concern.

To write twice without copying the StringWriter and marshalling-context setup, I pull those four lines into a private write helper next to read. It takes the factory and the configuration and returns the XML string. It throws JiBXException just as read does, and the test method already declares throws Exception. The test body then reads: write once, read back, check, then assert that a second write equals the first.

The header comment has to follow. It currently says the test checks every mapped value, which becomes true only now. It should also mention the element counts, fields written twice, and the new requirement that a second write matches the first. The existing comment about the flag param keeps its point about Param omitting value when null. I extend it to say the name is checked too, so a dropped or swapped param is caught.

The second test, validatorWithoutTypeIsRefused, is unaffected. It never calls check or write, and its comments about the cast stay accurate. No shared name changes: read keeps its signature and DOCUMENT is untouched. Nothing outside this class uses either, since both are private or package-level members of a test.

One edge case matters. The second write is compared as an exact string, so the test depends on the marshaller being deterministic for the same object graph. JiBX marshals in binding order, with no hash-based iteration over these lists, so two writes of equal content should produce identical text. If a future mapping introduced unordered output, this assertion would rightly flag it as a round-trip instability.

@@ -1,9 +1,11 @@
 /*
  * Checks the JiBX binding of the webui configuration classes. One test reads DOCUMENT and checks
- * every mapped value. It then writes the result back to XML with a marshalling context and checks
- * what reading that output gives, so a field that reads but is not written, or is written in the
- * wrong order, fails the second check. The other test checks that a validator without a type is
- * refused while one with a type is read.
+ * every mapped value, including the number of elements in each repeated collection. It then writes
+ * the result back to XML with a marshalling context and checks what reading that output gives, so
+ * a field that reads but is not written, is written in the wrong order or is written twice fails
+ * the second check. Writing what was read back a second time must give the same XML as the first
+ * write, so nothing drifts from one round trip to the next. The other test checks that a validator
+ * without a type is refused while one with a type is read.
  */
 package org.welvelix.webui.config;
 
@@ -48,11 +50,12 @@
     WebuiConfiguration read = read(factory, DOCUMENT);
     check(read);
 
-    StringWriter written = new StringWriter();
-    IMarshallingContext context = factory.createMarshallingContext();
-    context.setOutput(written);
-    context.marshalDocument(read);
-    check(read(factory, written.toString()));
+    String written = write(factory, read);
+    WebuiConfiguration reread = read(factory, written);
+    check(reread);
+    // A second write of what was read back must match the first, so output that grows or shifts
+    // from one round trip to the next is caught even when every checked value still holds.
+    assertEquals(written, write(factory, reread));
   }
 
   @Test
@@ -70,6 +73,15 @@
     return (WebuiConfiguration) factory.createUnmarshallingContext().unmarshalDocument(new StringReader(xml));
   }
 
+  private static String write(IBindingFactory factory, WebuiConfiguration configuration)
+      throws JiBXException {
+    StringWriter written = new StringWriter();
+    IMarshallingContext context = factory.createMarshallingContext();
+    context.setOutput(written);
+    context.marshalDocument(configuration);
+    return written.toString();
+  }
+
   private static void check(WebuiConfiguration configuration) {
     assertEquals(List.of("a.Annotated"), configuration.getAnnotationClasses());
     assertEquals(1, configuration.getComponents().size());
@@ -79,23 +91,34 @@
     assertNull(component.getLifecycle());
     assertEquals("form.gtmpl", component.getTemplate());
     List<Param> params = component.getInitParams().getParams();
+    assertEquals(2, params.size());
     assertEquals("size", params.get(0).getName());
     assertEquals("3", params.get(0).getValue());
     // The flag param has no value element; the null must survive the write too, which holds
-    // because Param omits value when null.
+    // because Param omits value when null. Its name is checked as well, so a write that drops it
+    // or swaps it with the size param fails.
+    assertEquals("flag", params.get(1).getName());
     assertNull(params.get(1).getValue());
+    assertEquals(1, component.getValidators().size());
     assertEquals("a.Mandatory", component.getValidators().get(0).getType());
+    assertEquals(2, component.getEvents().size());
     Event save = component.getEvents().get(0);
     assertEquals("Save", save.getName());
     assertEquals(Phase.DECODE, save.getPhase());
     assertEquals(List.of("a.SaveListener", "a.Audit"), save.getListeners());
     // Cancel has no phase element, so it gets the PROCESS default, and no listener, so it gets an
     // empty list rather than null.
-    assertEquals(Phase.PROCESS, component.getEvents().get(1).getPhase());
-    assertEquals(List.of(), component.getEvents().get(1).getListeners());
+    Event cancel = component.getEvents().get(1);
+    assertEquals("Cancel", cancel.getName());
+    assertEquals(Phase.PROCESS, cancel.getPhase());
+    assertEquals(List.of(), cancel.getListeners());
+    assertEquals(1, component.getEventInterceptors().size());
     EventInterceptor interceptor = component.getEventInterceptors().get(0);
     assertEquals("a.Chain", interceptor.getType());
     assertEquals(List.of("a.Check"), interceptor.getInterceptors());
-    assertEquals("en", configuration.getApplication().getInitParams().getParams().get(0).getValue());
+    List<Param> applicationParams = configuration.getApplication().getInitParams().getParams();
+    assertEquals(1, applicationParams.size());
+    assertEquals("locale", applicationParams.get(0).getName());
+    assertEquals("en", applicationParams.get(0).getValue());
   }
 }
